A `DispatchTask2` can only be run. If the executor meant to run it rejects it or drops it from its queue, nobody waiting on its outcome is told, so a plugin call, camera completer, HTTP callback or future can wait forever. Let the owner of an unstarted task give it up with an exception that reaches whoever waits on that kind. An HTTP failure delivery should still report the failure it already carries. A task given up must do nothing if run later, and the caller should learn whether giving up took effect. Tasks never given up must behave as today.

The class offers one operation, `run()`, which goes straight into `when (kind)`. The header comment says that some of these jobs are plugin calls that end by completing or failing a `TaskCompletion`, and that others deliver HTTP callbacks. For such kinds the outcome travels only through `run()`. If `run()` is never called, nothing in the class touches the object that carries the result.

A `Runnable` handed to an executor is not guaranteed to run. `execute` can throw `RejectedExecutionException`, and `shutdownNow()` returns queued tasks without running them. The code that submitted the task then holds a `DispatchTask2` whose fields are typed `Any?`, plus an integer `kind`. To report the failure itself, it would have to know which of `owner`, `input` and `extra` holds the waiting party for that kind. That knowledge belongs next to the branches of `run()`, not in every place that submits a task.

So I want a second public operation, `abandon(cause)`, that uses the same `kind` to find the recipient. Kinds 1 and 2 have a `Completer`, in `extra` and `input` respectively. Kinds 4, 5, 9 and 15 have a `TaskCompletion` in `extra`, while kind 8 has it in `input`. Kinds 10 and 11 have a `ResponseCallback`, and kind 24 has a `SettableTask` in `owner`. These positions must match the casts that `run()` makes for the same kinds, so that correspondence is the first thing to check in review.

Catching the rejection where tasks are submitted is the obvious alternative, but it would spread the kind-to-argument mapping over the program. Passing a failure handler to the constructor is another option. That would burden every creator with an extra argument, even though the object to notify is already among the three it passes. Keeping the constructor as it is also means that existing creators need no change.

Giving up and running can race, because one thread may abandon a task just as a worker picks it up. Without coordination, a recipient could get both a failure and a result, and a plugin reply probably must not be sent twice. I therefore keep a small atomic state with the values `PENDING`, `STARTED` and `ABANDONED`. Both operations try to move it away from `PENDING`, and only one can succeed. `abandon` returns true when it wins, and false when the task has already started or was abandoned before.

One detail in `run()` needs care. Today nothing stops the same instance from being run twice, and each call does the job again. A plain one-shot guard would silently change that. The check therefore returns early only when the state is `ABANDONED`. A second `run()` finds `STARTED`, fails the compare-and-set, and still proceeds to the `when`. The state never leaves `STARTED` or `ABANDONED`, so reading it after the failed compare-and-set is safe.

Take a task of kind 4 whose `extra` is a `TaskCompletion`, and suppose the executor throws a `RejectedExecutionException`. At present the submitter can only call `run()` on its own thread or drop the task, and dropping it leaves the completion untouched. With the new operation, `abandon(e)` returns true and calls `fail(e)` on that completion. If `run()` is called afterwards, it returns before reaching the `when`. If `run()` had come first, `abandon(e)` would return false and leave the completion alone.

Kind 11 is the exception to passing the cause on. Its `extra` is already a `Throwable`, the reason the HTTP call failed. If it holds a `SocketTimeoutException` and the task is abandoned with a `RejectedExecutionException`, the timeout is what the callback needs to know. So `onFailure` gets the stored throwable for kind 11 and the supplied cause for kind 10. Kinds with no exception path in the mapping, such as kind 27 with its two runnables, notify nobody. Abandoning them still stops a later `run()`, and the return value means the same thing for every kind.

The recipient is called on the thread that calls `abandon`, not on the executor that was meant to run the task. That is unavoidable when the executor has refused the work, but an HTTP callback may expect a particular thread, so the KDoc says so. The parameter is an `Exception`, because `TaskCompletion.fail` probably takes that type. Whether `Completer.setException` accepts any `Exception` still has to be confirmed by compiling. The comments also need to follow: the fields are no longer read only by `run()`, and a mismatched argument can now raise its `ClassCastException` during abandonment too.

Tests should abandon one task of each notified kind and check that the right argument receives the right exception, with kind 11 reporting its stored throwable. They should check that `run()` after `abandon` does nothing, that `abandon` after `run()` returns false without notifying anyone, and that a second `abandon` returns false. A kind 27 task run twice should invoke its chosen runnable twice, which pins the behaviour I want to preserve.

@@ -5,7 +5,9 @@
  * TaskCompletion, HTTP callback delivery, metric sending, GNSS event forwarding, WebView callback
  * forwarding and player error reporting. Whoever creates the task must pair each kind with
  * arguments of the matching types, because a mismatch shows up only as a ClassCastException when
- * the task runs. Any kind value without its own branch falls through to the EntryProcessor branch.
+ * the task runs or is abandoned. Any kind value without its own branch in run() falls through to
+ * the EntryProcessor branch. A task that will never run can be abandoned, which passes a failure
+ * to whoever waits on its outcome.
  */
 package app.core
 
@@ -35,6 +37,7 @@
 import java.util.Objects
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import analytics.AnalyticsPlugin
@@ -89,7 +92,7 @@
 
 /**
  * owner, input and extra mean different things in each branch, and kind chooses the branch; the
- * fields are public and read only by run().
+ * fields are public and read only by run() and abandon().
  */
 class DispatchTask2(
    @JvmField val owner: Any?,
@@ -97,8 +100,16 @@
    @JvmField val extra: Any?,
    @JvmField val kind: Int
 ) : Runnable {
+   // Leaves PENDING once, for either STARTED or ABANDONED, and never changes after that.
+   private val state = AtomicInteger(PENDING)
+
    @Suppress("UNCHECKED_CAST")
    override fun run() {
+      // Only an abandoned task is skipped. A task that has already run may be run again.
+      if (!state.compareAndSet(PENDING, STARTED) && state.get() == ABANDONED) {
+         return
+      }
+
       when (kind) {
          // Registers a session callback with its executor. Adding a callback that is already
          // present keeps one entry in the set, and the map put replaces its executor.
@@ -465,4 +476,36 @@
          else -> (owner as EntryProcessor).process(input as EntryContext?, extra as Map.Entry<Any?, Any?>?)
       }
    }
+
+   /**
+    * Gives up a task that has not started, for example because its executor rejected it. A later
+    * run() does nothing. If the kind has a completer, completion, callback or future waiting on
+    * it, that recipient is failed on the calling thread; other kinds notify nobody.
+    *
+    * Returns false, without notifying anyone, if the task has started or was already abandoned.
+    */
+   fun abandon(cause: Exception): Boolean {
+      if (!state.compareAndSet(PENDING, ABANDONED)) {
+         return false
+      }
+
+      // The recipient sits in the same argument that run() reads it from for that kind.
+      when (kind) {
+         1 -> (extra as Completer).setException(cause)
+         2 -> (input as Completer).setException(cause)
+         4, 5, 9, 15 -> (extra as TaskCompletion).fail(cause)
+         8 -> (input as TaskCompletion).fail(cause)
+         10 -> (input as ResponseCallback).onFailure((owner as CallHolder).call as ExecutorCall, cause)
+         // This call has already failed, so its own throwable is reported instead of the cause.
+         11 -> (input as ResponseCallback).onFailure((owner as CallHolder).call as ExecutorCall, extra as Throwable?)
+         24 -> (owner as SettableTask).setException(cause)
+      }
+      return true
+   }
+
+   private companion object {
+      const val PENDING = 0
+      const val STARTED = 1
+      const val ABANDONED = 2
+   }
 }
